The gallery trusts its intent extras. A start position outside the picture list gives a wrong page label, such as "8/5" or "0/5". A missing picture list crashes the screen. An empty list reads "1/0". The label should always describe a real page, or show none.

The screen passes the result of `getStringArrayListExtra` straight into `picUrls.addAll`. If the caller leaves out the extra, that result is null and `addAll` throws a NullPointerException. The screen then dies before anything is shown.

The start index from `EXTRA_PIC_POSITION` is stored in `currentPosition` unchecked and used twice. `setCurrentItem` probably clamps an out-of-range index to a valid page on its own. `updatePageInfo`, however, prints `currentPosition + 1` directly, so the label and the visible page disagree. With five URLs and position 7, the pager probably shows the last picture but the label reads "8/5". With position -1 it reads "0/5". With an empty list the label reads "1/0", which names a page that does not exist.

I want to fix the data once, where the extras are read, rather than patch each use. If the list extra is null, `picUrls` stays empty and no item views are built, so the adapter simply reports zero pages. `currentPosition` is then clamped into 0 to size-1. The upper bound is applied before the lower one, so an empty list ends with position 0 rather than -1. After that, `setCurrentItem` and the first `updatePageInfo` call agree.

`updatePageInfo` itself still needs an empty case. Position 0 with count 0 would still print "1/0", so a count of zero or less shows "0/0" instead. `onPageSelected` passes `picUrls.size()` as the count, so it follows the same rule.

Nothing changes for callers that pass a valid list and index. A list of five with position 2 still starts on the third page and reads "3/5". With the new lines, five URLs and position 7 give `currentPosition` 4 and the label "5/5". A missing list gives an empty pager labelled "0/0" instead of a crash.

Tests should cover a position above the last index, a negative position, an empty list, and an intent without the list extra.

@@ -135,6 +135,12 @@
 	TextView pageInfoText;
 
 	private void updatePageInfo(int currentPosition, int count) {
+		if (count <= 0) {
+			// No pictures: there is no current page to number.
+			pageInfoText.setText("0/0");
+			return;
+		}
+
 		StringBuilder b = new StringBuilder();
 		// Positions are zero-based but shown one-based. For example, position 2 of 5 reads "3/5".
 		b.append((currentPosition + 1));
@@ -178,9 +184,19 @@
 		if (it != null) {
 			// The views are created before the adapter is set, because instantiateItem indexes
 			// items by position.
-			picUrls.addAll(it.getStringArrayListExtra(EXTRA_PIC_LIST));
+			ArrayList<String> pics = it.getStringArrayListExtra(EXTRA_PIC_LIST);
+			if (pics != null) {
+				picUrls.addAll(pics);
+			}
 
 			currentPosition = it.getIntExtra(EXTRA_PIC_POSITION, 0);
+			// Keep the start position inside the list, so the page label matches the shown page.
+			if (currentPosition >= picUrls.size()) {
+				currentPosition = picUrls.size() - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
 
 			for (int i = 0; i < picUrls.size(); i++) {
 				PictureItemView item = new PictureItemView(this);
